Each match row's rendering is spread out and partly duplicated. The status string is compared in two separate if-chains in `convert`. The booked and unbooked button styling is written out twice, once in `convert` and once in `setAppointmentButton`, so the two can drift apart.

The live anchor strip is revealed before its avatars are loaded. A bad anchor entry therefore leaves a half-built strip on screen: the 直播中 label and count show, plus an avatar slot holding a recycled row's image.

Wanted:
- Read the status once.
- Define the appointment look in one place.
- Show the anchor strip only when it is fully filled. Otherwise leave the row in the plain 进行中 state.

Today `convert` decides the status twice. The first chain compares `"1".equals(item.getStatus())` to choose between grey dashes and the real score. A second chain, further down, compares `"1"` and `"2"` again to choose the status label, the action button and the anchor strip. Both chains must agree on which literal means what. A reader has to match the two up by eye, and anyone adding a status has two places to touch. Both comparisons put the constant first, so a null status falls to the score branch and to the ended branch. That part works and I want to keep it.

The booked and unbooked look of the action button exists twice. It appears in the status "1" branch of `convert`, and again in the public `setAppointmentButton`, which its own comment describes as applying "the same booked and unbooked styling". They are the same only because someone copied the drawables `ens` and `enq`, the colours `#b6bccb` and `#ffffff` and the texts 已预约 and 预约 by hand. A change to one would silently leave the other behind. The copy in `setAppointmentButton` even has its last `setText` indented differently, which is a small sign of that hand copying.

The real defect is in the live branch. After the reset at the top of the row, which hides `f2` and `eog`, the branch does the following for a non-empty anchor list, in this order:
- sets the label to 直播中,
- makes `eog` visible with the count,
- makes `f2` visible,
- sets each avatar slot `f6`, `fo` and `ft` visible or gone by list size,
- only then loads the images.

If any load throws, the catch prints the trace and stops, and everything revealed before the throw stays revealed. A null entry in the list makes `getHeadImageUrl()` throw. Take a list of two anchors whose second entry is null. Today the row shows 直播中 and "2位主播", the strip `f2` is visible, and `f6` gets the first avatar. `fo` is visible but never loaded, so it shows whatever image the recycled row last had.

The wanted behaviour for that row is the plain 进行中 state the branch sets before the strip: red label, no strip, no count. The comment on the old try block already claims the catch "leaves the row in the plain 进行中 state set above". That is only true when the failure happens at `isEmpty()`.

I want the live strip to be all-or-nothing. I will move it into one private method that works in this order:
- return at once for a null or empty list,
- work out how many slots to fill, which is the list size capped at the number of slots,
- load those avatars inside a try, and return on any exception,
- only after the loop has finished, set the label to 直播中, show the count and the strip, and set each slot visible or gone.

Because the reset at the top of `convert` already hides `f2` and `eog` on every bind, returning early needs no cleanup. The row is exactly what the live branch left before the call. An avatar that did load before a later one failed is harmless, since its slot lives inside the hidden strip.

The three slot ids go into a static array of `R.id.f6`, `R.id.fo` and `R.id.ft`. This replaces the three-way if-chain on size 1, 2 and 3-or-more. A loop over `Math.min(anchors.size(), ANCHOR_AVATAR_IDS.length)` loads exactly the same slots the chain loaded. A second loop over all three ids calls `helper.setGone(id, i < shown)`, which matches the old `size() > 0`, `size() > 1` and `size() > 2` checks. With five valid anchors, both old and new draw three avatars and the count reads "5位主播". With two, `f6` and `fo` show and `ft` is gone. The count label still uses the full list size, as today.

For the status itself, I will read `item.getStatus()` once into a local and derive a `notStarted` boolean from a `STATUS_NOT_STARTED` constant. The score chain then tests `notStarted`, and so does the first arm of the second chain. The live arm compares against `STATUS_LIVE`. The constants hold the same literals "1" and "2", so the values sent by the server and their meaning are untouched. I am deliberately not merging the two chains into one. The score area and the status label touch disjoint views, and folding them together would mean moving every line of the score block for no change in what the user sees.

The not-started branch has three outcomes today:
- if the user has booked, the grey 已预约 style,
- else if booking is not enabled, the button is gone,
- else the white 预约 style.

I can express that as: if the user has not booked and booking is not enabled, hide the button; otherwise call one shared styling method with `item.isUserIsAppointment()`. For a booked item, the first condition is false and the booked style applies. For an unbooked, enabled item, it is false and the unbooked style applies. For an unbooked, disabled item, the button is hidden. These are the same three results as before.

`setAppointmentButton` becomes a call to that same private method inside its existing try. It keeps skipping the enable check, so it still never hides the button. A null item still throws at `isUserIsAppointment()` inside the try, and the exception is still printed. Its public signature does not change, so any caller keeps getting the same styling.

I considered the alternative of having `setAppointmentButton` reuse the whole not-started logic, including hiding. That would change what a caller gets for an item whose booking is disabled. That caller is probably refreshing a button after a booking toggle, and it would suddenly lose the button. Sharing only the look is the safe split.

One small difference is visible only in the log. For a null anchor list, the old code threw at `isEmpty()` and printed a stack trace. The new method checks for null and returns quietly. The row looks identical either way, and a missing list is an ordinary "no anchors" case rather than an error, so I am fine with that.

The order in which a slot is made visible relative to its image load also changes. The load is now requested while the slot may still be gone, and the slot is shown a few calls later in the same bind. Both happen before the next layout pass, so the image loader should size and draw the slot the same way. That is probably so for these fixed-size avatar views, but it is worth checking on a device.

Two comments need updating:
- The comment at the reset says only the live branch "with a non-empty anchor list" turns the strip back on. It should now say the strip appears only once every shown avatar has been handed to the loader without error.
- The doc on `setAppointmentButton` should mention that it shares the styling helper.

The file header and the other comments stay true as written.

A test should pin down the following:
- The three not-started outcomes: booked, unbooked and enabled, unbooked and disabled.
- `setAppointmentButton` gives the booked and unbooked looks even for a disabled item.
- Live rows with an empty list, a null list, and one, two and five anchors, checking label text, count text and slot visibility.
- A live row whose second anchor is null, which must end as 进行中 with `f2` and `eog` hidden.
- A null status, which must still render the ended state with the score highlighted.

@@ -34,6 +34,13 @@
 
 public class AnchorMatchInfoAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
     private int listType;
+
+    /** 未开始 */
+    private static final String STATUS_NOT_STARTED = "1";
+    /** 进行中 */
+    private static final String STATUS_LIVE = "2";
+    /** 直播主播头像位, 依次对应第一到第三位主播 */
+    private static final int[] ANCHOR_AVATAR_IDS = {R.id.f6, R.id.fo, R.id.ft};
 
     public AnchorMatchInfoAdapter(@Nullable List<MatchInfo> data, int listType) {
         super(R.layout.c9, data);
@@ -67,9 +74,11 @@
         // 7 is the length limit passed to SubStringUtil.truncate for both team names.
         helper.setText(R.id.eom, SubStringUtil.truncate(item.getHostTeamName(),7));
         helper.setText(R.id.eox, SubStringUtil.truncate(item.getGuestTeamName(),7));
-        // Status is compared as a string with the constant first, so a null status does not throw
-        // and falls through to the score branch.
-        if ("1".equals(item.getStatus())) {
+        // The status is read once and compared as a string with the constant first, so a null
+        // status does not throw and falls through to the score branch and the ended state.
+        final String status = item.getStatus();
+        final boolean notStarted = STATUS_NOT_STARTED.equals(status);
+        if (notStarted) {
             // 未开始 比分文字泯灭
             try {
                 helper.setTextColor(R.id.eo3, Color.parseColor("#959db0"));
@@ -108,68 +117,28 @@
         // into a recycled row with another status.
         if (mStatTextView.getTag(R.id.eol) == null) mStatTextView.setTag(R.id.eol, mStatTextView.getTextColors());
         mStatTextView.setTextColor((ColorStateList) mStatTextView.getTag(R.id.eol));
-        // The anchor strip and anchor count start hidden, and only the live branch with a
-        // non-empty anchor list turns them back on.
+        // The anchor strip and anchor count start hidden, and only the live branch turns them back
+        // on, once every avatar it shows has been handed to the image loader without error.
         helper.setVisible(R.id.f2, false);
         helper.setGone(R.id.eog, false);
-        if ("1".equals(item.getStatus())) {
+        if (notStarted) {
             // 未开始
-            boolean hasAppointed = item.isUserIsAppointment();
             mStatTextView.setText("未");
-            if (hasAppointed) {
-                // 已经预约
-                mActionView.setBackgroundResource(R.drawable.ens);
-                mActionView.setTextColor(Color.parseColor("#b6bccb"));
-                mActionView.setText("已预约");
+            if (!item.isUserIsAppointment() && !item.enableAppointment()) {
+                // 不需要预约
+                mActionView.setVisibility(View.GONE);
             } else {
-                if (!item.enableAppointment()) {
-                    // 不需要预约
-                    mActionView.setVisibility(View.GONE);
-                } else {
-                    // 去预约
-                    mActionView.setBackgroundResource(R.drawable.enq);
-                    mActionView.setTextColor(Color.parseColor("#ffffff"));
-                    mActionView.setText("预约");
-                }
-
-            }
-
-        } else if ("2".equals(item.getStatus())) {
+                applyAppointmentStyle(mActionView, item.isUserIsAppointment());
+            }
+        } else if (STATUS_LIVE.equals(status)) {
             // 进行中
             mActionView.setVisibility(View.GONE);
             // Red marks the live state. It is undone on the next bind by the colour restore above.
             helper.setTextColor(R.id.eol, Color.parseColor("#f26161"));
             mStatTextView.setText("进行中");
-            // A null anchor list throws at isEmpty(), and the catch then leaves the row in the
-            // plain 进行中 state set above.
-            try {
-                List<AnchorInfo2> tempList = item.getAnchors();
-                if (!tempList.isEmpty()) {
-                    mStatTextView.setText("直播中");
-                    helper.setGone(R.id.eog, true);
-                    helper.setText(R.id.eog, tempList.size() + "位主播");
-                    helper.setVisible(R.id.f2, true);
-                    // Each avatar slot shows only if the list is long enough to fill it. With 2
-                    // anchors, the first two slots show and the third is hidden. With 5, only the
-                    // first three are drawn, but the count label reads "5位主播".
-                    helper.setGone(R.id.f6, tempList.size() > 0);
-                    helper.setGone(R.id.fo, tempList.size() > 1);
-                    helper.setGone(R.id.ft, tempList.size() > 2);
-                    if (tempList.size() == 1) {
-                        ImgLoadUtil.loadImageWithDefault(mContext, tempList.get(0).getHeadImageUrl(), (ImageView)helper.getView(R.id.f6));
-                    } else if (tempList.size() == 2) {
-                        ImgLoadUtil.loadImageWithDefault(mContext, tempList.get(0).getHeadImageUrl(), (ImageView)helper.getView(R.id.f6));
-                        ImgLoadUtil.loadImageWithDefault(mContext, tempList.get(1).getHeadImageUrl(), (ImageView)helper.getView(R.id.fo));
-
-                    } else if (tempList.size() >= 3) {
-                        ImgLoadUtil.loadImageWithDefault(mContext, tempList.get(0).getHeadImageUrl(), (ImageView)helper.getView(R.id.f6));
-                        ImgLoadUtil.loadImageWithDefault(mContext, tempList.get(1).getHeadImageUrl(), (ImageView)helper.getView(R.id.fo));
-                        ImgLoadUtil.loadImageWithDefault(mContext, tempList.get(2).getHeadImageUrl(), (ImageView)helper.getView(R.id.ft));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The strip is filled and revealed only as a whole. A null or empty anchor list, or a
+            // failure while loading an avatar, leaves the row in the plain 进行中 state set above.
+            bindAnchorStrip(helper, mStatTextView, item.getAnchors());
 
         } else {
             // 已结束
@@ -184,22 +153,58 @@
     }
 
     /**
-     * Applies the same booked and unbooked styling as the status "1" branch of convert. It skips
-     * the enableAppointment check, so it never hides the button, and a null item is caught and
-     * printed.
+     * Fills the avatar strip of a live row. Each avatar slot shows only if the list is long enough
+     * to fill it. With 2 anchors, the first two slots show and the third is hidden. With 5, only
+     * the first three are drawn, but the count label reads "5位主播". The label, count and strip
+     * are changed only after every shown avatar has been loaded, so a null entry or a failed load
+     * never leaves a half-built strip with images from a recycled row.
+     */
+    private void bindAnchorStrip(BaseViewHolder helper, TextView statView, List<AnchorInfo2> anchors) {
+        if (anchors == null || anchors.isEmpty()) return;
+        int shown = Math.min(anchors.size(), ANCHOR_AVATAR_IDS.length);
+        try {
+            for (int i = 0; i < shown; i++) {
+                ImgLoadUtil.loadImageWithDefault(mContext, anchors.get(i).getHeadImageUrl(), (ImageView) helper.getView(ANCHOR_AVATAR_IDS[i]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        statView.setText("直播中");
+        helper.setGone(R.id.eog, true);
+        helper.setText(R.id.eog, anchors.size() + "位主播");
+        helper.setVisible(R.id.f2, true);
+        for (int i = 0; i < ANCHOR_AVATAR_IDS.length; i++) {
+            helper.setGone(ANCHOR_AVATAR_IDS[i], i < shown);
+        }
+    }
+
+    /**
+     * The one definition of the booking button's look: grey 已预约 on the booked background, or
+     * white 预约 on the booking background.
+     */
+    private void applyAppointmentStyle(TextView t, boolean appointed) {
+        if (appointed) {
+            // 已经预约
+            t.setBackgroundResource(R.drawable.ens);
+            t.setTextColor(Color.parseColor("#b6bccb"));
+            t.setText("已预约");
+        } else {
+            // 去预约
+            t.setBackgroundResource(R.drawable.enq);
+            t.setTextColor(Color.parseColor("#ffffff"));
+            t.setText("预约");
+        }
+    }
+
+    /**
+     * Applies the same booked and unbooked styling as the status "1" branch of convert, through
+     * the same shared helper. It skips the enableAppointment check, so it never hides the button,
+     * and a null item is caught and printed.
      */
     public void setAppointmentButton(TextView t, MatchInfo item) {
         try {
-            if (item.isUserIsAppointment()) {
-                // 已经预约了
-                t.setBackgroundResource(R.drawable.ens);
-                t.setTextColor(Color.parseColor("#b6bccb"));
-                t.setText("已预约");
-            } else {
-                t.setBackgroundResource(R.drawable.enq);
-                t.setTextColor(Color.parseColor("#ffffff"));
-                    t.setText("预约");
-            }
+            applyAppointmentStyle(t, item.isUserIsAppointment());
         } catch (Exception e) {
             e.printStackTrace();
         }
